Deleting a weekday's auto-relock profile happens the moment the delete icon is tapped in the copy/delete bar. Resetting all profiles asks first, so a single stray tap can lose one day's settings with no question asked. The bar also never says which day it applies to, which makes it easy to act on the wrong row.

Please have delete ask for confirmation, with the day named in the question, and delete only after a yes. Show the name of the day in the copy/delete bar while it is open. Copy should keep working immediately, without a question.

The delete branch of onActionItemClicked looks up the weekday from profileIndex, posts a ProfileModelWrapper and finishes the mode. Nothing stands between the tap and the event. Whoever subscribes to that event, probably the settings activity, has no reason to doubt it, so the day's profile is most likely gone as soon as the icon is touched.

That is out of step with the reset button. The comment on onResetClicked says it asks for confirmation and that only a yes posts ProfileResetEvent. Reset is the bigger action, but losing one carefully set day is still annoying, and the delete icon shares a small bar with the copy entry, where a slip of the finger is likely.

The second half of the need is in onCreateActionMode. It inflates the copy and delete menus and stores the mode, but it sets no title. The mode knows its day through profileIndex, yet the user gets no word of it from the bar. A question that only said "delete?" would inherit the same vagueness, so naming the day belongs in both places and serves one purpose: knowing what is about to be deleted.

For the question itself I use showConfirmDialog, which this class already has for its other confirmations. It takes a title, a message and a consumer for the answer, so delete needs only a small method that supplies those three and shows the result through the child fragment manager. A separate dialog class would duplicate that for no gain.

The texts need some thought, because I want to keep this to the one class and not depend on a new translated string. The delete menu item already carries a label, so its title becomes the dialog title, and the day's name becomes the message. The result reads as "Delete" over "Monday" in an English interface. This assumes the item in the delete menu has a title, as menu items normally do; that resource still has to be checked, since a missing title would fail at toString.

For the day's name, weekday.name() alone would put an upper-case English constant in front of every user. The standard library has localized names in DateFormatSymbols, indexed by the Calendar day constants. What is missing is a link from Weekday to those constants, and formatWeekday makes it by comparing the constant's name with the English weekday names, ignoring case.

I considered using the ordinal as the link instead. That would tie the label to the order in which Weekday declares its constants, and that order need not match Calendar, where Sunday is 1 and Saturday is 7. If the two differed, the dialog would confidently name the wrong day, which is worse than naming none. Matching by name cannot go wrong in that way; if a constant has some unexpected name, the loop finds nothing and the method returns the constant's own name, which is ugly but true.

Take a constant named MONDAY on a German device. The loop starts at Calendar.SUNDAY, where "Sunday" does not match, then reaches index 2, where "Monday" equals MONDAY when case is ignored, and returns the local name at index 2, "Montag". Index 0 of the array is an unused empty entry, and starting at Calendar.SUNDAY skips it.

Now follow a tap on delete with that day open. Under the present lines a ProfileModelWrapper for MONDAY is posted immediately and the mode closes. Under the new lines the tap opens the dialog with "Montag" as its message, the mode closes, and no event exists yet. A yes reaches onDeleteConfirmed with true and posts the same ProfileModelWrapper for MONDAY; a cancel arrives as false and the method returns without posting.

I close the mode as soon as the dialog is shown and do not hold it open until the answer arrives. Both present branches finish the mode after acting, and the class treats an open mode as something that swallows the next tap, so leaving it open behind a dialog would add a state to think about. The price is that a user who cancels has to long-press the row again to get the bar back, which seems fair for a cancelled delete.

Because the event is now posted later than the tap, I want nothing in it that could go stale. The lambda captures the Weekday, not a row position, so a settings update that arrives and redraws the list while the dialog is open does not change which day is deleted. For the same reason the callback now resolves the day once, in its constructor, and keeps it as a field. The constructor still takes the index, so its caller needs no change, and the repeated lookups in the delete and copy branches go away.

Copy stays direct. Its branch still posts a ProfileModelHolder with the weekday and finishes the mode, and asking there would only be noise, since that event probably just opens the next step. An unknown item still finishes the mode and is reported as not handled. One thing to keep in mind is a screen rotation while the question is open: a recreated dialog has probably lost its consumer, in which case a yes does nothing. That errs towards keeping the profile, and it is a matter for the shared confirmation, not for delete alone.

The comments have to follow. The file's opening comment describes the long press and the mode, so it should say that the title names the day and that deleting asks first. The remark above the two menu cases currently says that delete posts a ProfileModelWrapper, which is no longer true at that point, and the class comment refers to profileIndex as if it were kept. The settings activity obtains this fragment through its fragment manager by id, and neither its class name nor its way of being created is touched.

A test should pin the ordering above all: tapping delete posts no ProfileModelWrapper, cancel posts none either, and yes posts exactly one carrying the day that was long-pressed. Beside that, copy should still post its ProfileModelHolder at once, and the mode's title should equal the day named in the dialog. For formatWeekday, running each Weekday constant under a non-English locale and checking that none falls through to the raw constant name would confirm the one assumption I make about that type.

@@ -3,8 +3,9 @@
  * delay, each weekday has a row, and a footer holds activate-all, deactivate-all and reset
  * buttons. The screen never edits its model; each user action becomes an EventBus event. A
  * GroupHolder event delivers new settings, buildViewState turns them into a view state, and
- * showList draws it. A long press on a day opens a copy/delete action mode, held in actionMode;
- * while it is open, a tap on any control only closes it.
+ * showList draws it. A long press on a day opens a copy/delete action mode, held in actionMode,
+ * whose title names the day; while it is open, a tap on any control only closes it. Deleting a
+ * day asks for confirmation first, as the footer buttons do.
  */
 package de.eq3.pscc.android.ui.settings.access_control.auto_relock;
 
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ListViewFragment extends HMIPBaseFragment<AutoRelockSettingsActivity> implements SingleValuePickerWheelDialogFragment.ValueSelectedListener {
 
     private ListView listView;
@@ -151,6 +156,23 @@
     }
 
     /**
+     * Example: MONDAY gives "Montag" on a German device. The constant is matched by its English
+     * name and not by its ordinal, because the order of Weekday need not be that of Calendar. A
+     * constant without a match is shown by its own name.
+     */
+    private String formatWeekday(Weekday weekday) {
+        String[] englishNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        String[] localNames = new DateFormatSymbols().getWeekdays();
+        // Both arrays are indexed by the Calendar day constants; index 0 is unused.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (englishNames[day].equalsIgnoreCase(weekday.name())) {
+                return localNames[day];
+            }
+        }
+        return weekday.name();
+    }
+
+    /**
      * finish() also runs ProfileActionCallback.onDestroyActionMode, which clears the field and
      * invalidates the adapter.
      */
@@ -254,6 +276,28 @@
     }
 
     /**
+     * Called from the copy/delete mode, which closes itself afterwards. The title is the label of
+     * the delete menu item, and the message names the day. The dialog keeps the weekday itself,
+     * so a redraw of the list while it is open does not change which day is deleted.
+     */
+    private void onDeleteClicked(String title, Weekday weekday) {
+        AlertDialogFragment deleteDialog = showConfirmDialog(
+                title,
+                formatWeekday(weekday),
+                confirmed -> onDeleteConfirmed(weekday, confirmed)
+        );
+        deleteDialog.show(getChildFragmentManager(), deleteDialog.getTag());
+    }
+
+    /**
+     * Only a yes posts the ProfileModelWrapper that deletes the day.
+     */
+    private void onDeleteConfirmed(Weekday weekday, Boolean confirmed) {
+        if (!confirmed) return;
+        postEvent(new ProfileModelWrapper(weekday));
+    }
+
+    /**
      * Asks for confirmation; only a yes posts ProfileResetEvent, through onResetConfirmed.
      */
     private void onResetClicked(View view) {
@@ -377,30 +421,29 @@
     }
 
     /**
-     * Copy/delete mode for one weekday row; profileIndex maps to Weekday.values() the same way as
-     * in onProfileClicked.
+     * Copy/delete mode for one weekday row; the constructor maps profileIndex to Weekday.values()
+     * the same way as onProfileClicked does, and the day stays fixed for the life of the mode.
      */
     private class ProfileActionCallback implements ActionMode.Callback {
 
-        private final int profileIndex;
+        private final Weekday weekday;
 
         public ProfileActionCallback(int profileIndex) {
-            this.profileIndex = profileIndex;
+            this.weekday = Weekday.values()[profileIndex];
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                // Delete posts a ProfileModelWrapper and copy posts a ProfileModelHolder, each
-                // carrying the weekday; both close the mode.
+                // Delete only asks here; onDeleteConfirmed posts the ProfileModelWrapper after a
+                // yes. Copy posts a ProfileModelHolder at once. Both close the mode, so a
+                // cancelled delete needs a new long press.
                 case R.id.action_delete:
-                    Weekday deleteProfile = Weekday.values()[profileIndex];
-                    ListViewFragment.this.postEvent(new ProfileModelWrapper(deleteProfile));
+                    ListViewFragment.this.onDeleteClicked(item.getTitle().toString(), weekday);
                     mode.finish();
                     return true;
                 case R.id.action_copy:
-                    Weekday copyProfile = Weekday.values()[profileIndex];
-                    ListViewFragment.this.postEvent(new ProfileModelHolder(copyProfile));
+                    ListViewFragment.this.postEvent(new ProfileModelHolder(weekday));
                     mode.finish();
                     return true;
                 // Any other item also closes the mode, but is reported as not handled.
@@ -417,6 +460,8 @@
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.actionbar_copy, menu);
             menuInflater.inflate(R.menu.actionbar_delete, menu);
+            // Tells the user which day copy and delete will act on.
+            mode.setTitle(formatWeekday(weekday));
             actionMode = mode;
             return true;
         }
